Setting up the editable parameters of the bill-payment descriptor is repetitive and easy to get wrong. Each of the five settings is written as a numbered local variable and then registered by a separate statement, so a copied block that still registers the previous variable compiles and quietly loses a setting. Rework this part so that a setting is stated once and cannot be defined without being registered. The configuration itself must not change: same parameter names, types, captions, defaults, cashier options and order, because saved configurations may depend on them.

createParams builds five settings: Host, PosTID, PathKeystore, PassKeystore and CashierPrintMode. For each one it calls SingleParamDefFactory.createSingleParamDef, stores the result in a local and then passes that local to params.add. The locals are called paramDef, paramDef1, paramDef2, paramDef3 and paramDef4, so the only thing tying a definition to its registration is a digit typed in two places.

That pairing is the real weakness. Suppose someone adds a sixth setting by copying the last block, renames the local to paramDef5 and leaves params.add( paramDef4 ) as it was. Everything still compiles, because paramDef4 is in scope and has the right type. The cashier setting is then handed over twice and the new one never, and the mistake only shows when somebody opens the configuration and looks for the missing entry. The numbers also say nothing about what each local holds.

The second cost is noise. The four text settings differ only in name, value type, caption and default, yet each repeats the factory call, the two trailing zeros and the registration. The zeros are the same in all four, so a reader has to compare the blocks to learn that they carry no per-setting information. I want each block to state just what is particular to its setting.

My approach is to put creation and registration into one step. A private addTextParam takes the name, the value type, the caption and the default, supplies the two zeros and adds the result to params. A private addListParam does the same for a choice from options, taking the caption, the default index and the option array. With no local left over, there is no variable to register wrongly, and a setting that is written down is also registered.

I considered giving the locals descriptive names and leaving the rest alone. That reads better, but it keeps definition and registration apart, so the same slip remains possible. A table of rows walked by a loop would also work, but the cashier setting has an int default and a String array where the others have a String and two zeros, so the table would need either a special case or loosely typed cells. Two small methods follow the two argument shapes that already exist and leave the compiler checking each one.

I keep the value type as an argument of addTextParam because the text settings use two of them: vt_String for Host, PosTID and PathKeystore, and vt_StringPassword for PassKeystore. Hiding the type would need another method for a single use, and it is useful to see at the call that the password setting is declared differently. The list method has only one sensible type, so vt_IndexedList moves inside it.

Two settings show that the outcome is the same. For PosTID the present code passes the factory "PosTID", vt_String, "Numer terminala (TID)", an empty default and 0, 0, and adds the result second. Under the new code addTextParam receives the first four values and passes on exactly those, followed by 0, 0, again as the second registration. For CashierPrintMode the factory gets vt_IndexedList, the caption "Wydruk kasjera na potwierdzeniach", index 0 and the options "nazwa kasjera" and "numer kasjera" both before and after, so index 0 still means the cashier name.

Order needs care, since whatever displays or stores these settings probably walks params in sequence. The calls stay in their present order and each registers immediately, so Host remains first and CashierPrintMode last. It is also likely that the base class invokes createParams during construction, before any field of this class would be initialised. For that reason the new methods rely on no state of their own: they use only their arguments and params, which createParams already uses at the same moment. The factory creates this descriptor with a single controller argument, and that keeps working because neither the constructor nor the signature of createParams is touched.

A test should construct the descriptor and pin down the registered settings: five of them, in the order above, each with its name, value type, caption and default. The most valuable checks are that PassKeystore keeps vt_StringPassword, since it now shares a method with the plain text settings, and that CashierPrintMode keeps default index 0 with its two options in the same order. How such a test reads the settings back depends on the accessors of ISingleParamDef, which still have to be checked. The same assertions should hold on the present code, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -49,37 +49,44 @@
 
         // Host defaults to a fixed service address, while the terminal id and the keystore path
         // and password start empty.
-        ISingleParamDef paramDef = SingleParamDefFactory.createSingleParamDef(
+        addTextParam(
             "Host", ISingleParamDef.ParamValueType.vt_String, "Adres serwera",
-            "https://test3.billbird.pl/ws/eposws", 0, 0 );
+            "https://test3.billbird.pl/ws/eposws" );
 
-        params.add( paramDef );
-        
-        ISingleParamDef paramDef1 = SingleParamDefFactory.createSingleParamDef(
+        addTextParam(
             "PosTID", ISingleParamDef.ParamValueType.vt_String, "Numer terminala (TID)",
-            "", 0, 0 );
+            "" );
 
-        params.add( paramDef1 );
-        
-        ISingleParamDef paramDef2 = SingleParamDefFactory.createSingleParamDef(
+        addTextParam(
             "PathKeystore", ISingleParamDef.ParamValueType.vt_String, "Ścieżka do klucza (.jks)",
-            "", 0, 0 );
+            "" );
 
-        params.add( paramDef2 );
-        
-        ISingleParamDef paramDef3 = SingleParamDefFactory.createSingleParamDef(
+        addTextParam(
             "PassKeystore", ISingleParamDef.ParamValueType.vt_StringPassword, "Hasło do klucza",
-            "", 0, 0 );
+            "" );
 
-        params.add( paramDef3 );
-        
         // An indexed list that defaults to index 0, "nazwa kasjera" (cashier name); index 1
         // selects the cashier number instead.
-        ISingleParamDef paramDef4 = SingleParamDefFactory.createSingleParamDef(
-            "CashierPrintMode", ISingleParamDef.ParamValueType.vt_IndexedList, "Wydruk kasjera na potwierdzeniach",
+        addListParam(
+            "CashierPrintMode", "Wydruk kasjera na potwierdzeniach",
             0, new String[] { "nazwa kasjera", "numer kasjera" } );
+    }
 
-        params.add( paramDef4 );
+    // Creates a text parameter, plain or password depending on the type, and registers it at
+    // once, so the order of the calls is the order of the parameters. The two trailing zeros
+    // are the same for every text parameter of this device.
+    private void addTextParam( String name, ISingleParamDef.ParamValueType type,
+            String caption, String defaultValue ) {
+        params.add( SingleParamDefFactory.createSingleParamDef(
+            name, type, caption, defaultValue, 0, 0 ) );
+    }
+
+    // Creates a parameter chosen by index from the given options and registers it at once.
+    private void addListParam( String name, String caption,
+            int defaultIndex, String[] options ) {
+        params.add( SingleParamDefFactory.createSingleParamDef(
+            name, ISingleParamDef.ParamValueType.vt_IndexedList, caption,
+            defaultIndex, options ) );
     }
 
 }
